Paged list screens show the same row twice when the server's list grows between two requests: new entries push rows already shown onto the next page, and that page is appended as it comes. A screen should be able to say what identifies one of its rows, so that a row already in the list is not shown again. Paging must carry on normally even when a whole page consists of repeats. Screens that say nothing about row identity must keep behaving exactly as they do now, without any change to their code.

The base class asks for data by page number, and addData hands each non-empty result straight to adapter.addAll. Nothing between the check for an empty result and that call looks at the rows themselves. The class therefore assumes that two consecutive pages never overlap.

That assumption only holds while the list behind the request stands still. With page numbers, a page is probably a window counted from the top of the current list, so one entry inserted at the top moves every later row down by one position. The last row of page 1 then becomes the first row of page 2. The user scrolls down, page 2 arrives, and the row appears a second time directly under its first appearance.

Take a page of three rows whose ids are 30, 29 and 28. Before the user loads more, an entry with id 31 is created, so page 2 comes back as 28, 27 and 26. The present addData appends all three, and the list reads 30, 29, 28, 28, 27, 26. With a screen that uses the id as its row identity, the new addData drops the second 28, and the list reads 30, 29, 28, 27, 26. In both cases page goes from 2 to 3.

The base class cannot work out the identity by itself, because T is an unbounded type parameter. Relying on equals would be a guess: a bean without its own equals compares by reference, so a row parsed from a second response would never match, and a bean with a full equals would stop matching as soon as a counter in it changed. Only the screen knows which field is stable. I therefore add an open function, getRowKey, next to getRvLayoutManager, which is already an open function with a default that screens may override.

The default returns null, and null means that the row has no identity and is always shown. This keeps the existing screens as they are. MallHomeActivity and BlackListActivity, for example, pass their observed lists to addData and need no change. For such a screen every row passes the filter, so the adapter receives the same rows in the same order as today. A nullable result also lets a screen with mixed rows give a key to some of them and leave the rest alone.

A screen could instead filter its own list before it calls addData, but that goes wrong in one case. If every row of a page is a repeat, the filtered list is empty, and addData treats an empty list as the end of the data: it calls noNewData and returns before page is increased. Paging would stop although further rows exist. The decision about emptiness has to use what the server sent, while the filtering decides only what is displayed, so both belong in addData.

The values for that case are worth following. Page 1 holds 30, 29 and 28, and then three entries 33, 32 and 31 are created, so page 2 comes back as 30, 29 and 28. Today the list shows all three rows twice. With keys, newRows is empty, the adapter is not touched, page still goes from 2 to 3, and finishLoadMore closes the indicator. The next load-more asks for page 3, which holds 27, 26 and 25 if nothing else has changed.

I skip adapter.addAll when newRows is empty, because there is nothing to insert, and an adapter that has its own load-more support might read an empty addition as the end of the list. I also do not fetch the following page automatically after a page of repeats. If a server answered every request beyond the end with its last page, an automatic fetch would never stop. The cost is that the user pulls once more in this rare case, which seems acceptable.

The known keys could live in a set kept as a field and be extended with each page. I prefer to collect them from the adapter each time a page arrives. The adapter is a public property, so a screen can remove a row from it directly, and a remembered set would then still hold that row's key and hide the row if a later page brought it back. Reading the adapter costs one pass over the rows per page, which is small next to a network request.

Refresh needs no separate handling. When page is 1, addData clears the adapter before it reaches the filter, so no old key is left and the first page is shown afresh, including rows that were visible before the refresh. The order of these two steps now matters, so I state it in the comment above the clear. Within a single page, the filter adds each key as it goes, so two rows with the same key in one response collapse to the first of them.

When a repeated row carries newer values than the one on screen, the row on screen stays as it is until the next refresh. Replacing it in place would change rows above the user's position while they scroll, and the aim here is only to avoid showing a row twice. I say in the documentation of getRowKey that the first one stays, so that nobody expects an update from it. The key also has to be a value with sensible equals and hashCode, such as an id, because the filter puts it in a HashSet.

A test should use a small subclass with an id key and feed it overlapping pages, checking both the rows and page after each call. It should cover the partly repeated page, the wholly repeated page, a repeat inside one page, and a refresh that returns the same rows as before. A row removed from the adapter and then delivered again should reappear. A second subclass without the override should still show repeated rows twice, which pins down that the default leaves the present behaviour alone.

@@ -5,6 +5,10 @@
  * advances it, so subclasses should read page when building their request. This class finishes the
  * refresh and load-more indicators and switches the LoadSir service between the success, empty and
  * timeout views.
+ *
+ * Page numbers are relative to the server's current list, so entries created between two requests
+ * push rows that are already shown onto the next page. A screen that overrides getRowKey has such
+ * repeated rows left out; a screen that does not override it shows every row it is given.
  */
 package com.branetra.wlt.ui
 
@@ -23,7 +27,8 @@
 
 /**
  * 分页列表页（布局activity_list）：下拉刷新从第1页取，加载更多取page页，
- * 每取到一页非空数据page加1；第1页为空时显示空页面
+ * 每取到一页非空数据page加1；第1页为空时显示空页面。
+ * 子类可重写getRowKey，避免翻页时重复显示同一行
  */
 abstract class ListActivity<VM : BaseViewModel, T> : BaseVmActivity<VM>() {
 
@@ -33,6 +38,8 @@
     lateinit var adapter: RecyclerArrayAdapter<T>
     /**
      * Next page to request; the value 1 also tells addData to clear the adapter before adding.
+     * It counts the non-empty pages received, even when all rows of a page were left out as
+     * repeats.
      */
     var page = 1
 
@@ -45,6 +52,15 @@
     abstract fun onLoadMoreData()
 
     open fun getRvLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(this)
+
+    /**
+     * Identity of a row, used to leave out rows that the list already shows. Of several rows with
+     * equal keys the first one stays, with the values it came with, until the next refresh.
+     *
+     * Return something stable with a proper equals and hashCode, such as the id of the record.
+     * A row whose key is null is always shown, which is the default for all rows.
+     */
+    open fun getRowKey(item: T): Any? = null
 
     override fun createLoadService(): LoadService<Any?>? =
         LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.srl)) {
@@ -76,18 +92,41 @@
     fun addData(data: List<T>?) {
         srl?.finishRefresh()
         // The adapter is cleared before the empty check, so a refresh that returns nothing still
-        // empties the list and shows the empty view.
+        // empties the list and shows the empty view. It also has to happen before the repeated
+        // rows are looked up, or a refresh would leave out every row that was shown before it.
         if (page == 1) adapter.clear()
         if (data.isNullOrEmpty()) {
             noNewData()
             return
         }
         loadService?.showSuccess()
-        adapter.addAll(data)
+        // A page can consist of repeated rows only. That is not the end of the data, so it does
+        // not go through noNewData: the adapter is left alone and paging carries on.
+        val newRows = withoutShownRows(data)
+        if (newRows.isNotEmpty()) adapter.addAll(newRows)
         // Example: after page 1 arrives with items, page becomes 2 and the next load-more asks for
-        // page 2; an empty result leaves page unchanged.
+        // page 2; an empty result leaves page unchanged, a page of repeated rows does not.
         page++
         srl?.finishLoadMore()
+    }
+
+    /**
+     * 去掉重复的行：getRowKey与列表中已有的行或本页前面的行相同时不再显示
+     */
+    private fun withoutShownRows(data: List<T>): List<T> {
+        // The keys are read from the adapter for each page instead of being remembered, so a row
+        // that a screen has removed from the adapter can come back with a later page.
+        val shownKeys = HashSet<Any>()
+        for (i in 0 until adapter.count) {
+            val key = getRowKey(adapter.getItem(i))
+            if (key != null) shownKeys.add(key)
+        }
+        // add returns false for a key that is already in the set, which also catches a row that
+        // occurs twice within this page.
+        return data.filter { row ->
+            val key = getRowKey(row)
+            key == null || shownKeys.add(key)
+        }
     }
 
     /**
